When a collector step handles a failure, the caller has no say in what goes downstream. The legal info step always emits null, and the location refresh step always emits RefreshFailed, even when its second refresh after a missing location has succeeded. Downstream code therefore learns neither the cause nor whether the repository was refreshed after all. Let whoever builds a failure step choose the emitted value from the error and from whether the step recovered. Steps built with only a target and a kind must keep emitting exactly what they emit now.

The two failure kinds in SuspendCollectorLambda each end in a fixed value. Kind 5 clears the legal info repository and calls collector.emit(null). The else branch, which serves kind 6, calls collector.emit(RefreshFailed) whichever of its two paths ran. In both cases the Throwable is available as error, but nothing of it goes into the emitted value. A collector that wants to show a different state for a missing location than for another failure has nothing to base that on.

The location path loses a second piece of information. After a LocationNotFoundException it reads the locations again and runs repository.refresh(locations) inside a small flow, followed by an empty catch. Whether that refresh returns or throws, the code goes on to the same emit. A refresh that worked on the second attempt is therefore reported downstream exactly like one that failed twice, and only this step is in a position to know the difference.

I want the caller to supply a function that receives the error and a recovered flag and returns the value to emit. A plain replacement constant would be simpler, but it would repeat the same weakness with a different value, because it could not depend on the cause or on the recovery. Emitting a new built-in success value after a recovered refresh would be worse, since collectors that expect RefreshFailed today would suddenly receive something else. With a function, only a caller who asks for the distinction gets it. I make it suspending because the transforms used by the other kinds are suspending too.

The new constructor parameter, failureValue, goes between target and kind, and a secondary constructor taking only target and kind passes null for it. Code that builds a step with two arguments keeps its form and its behaviour. The order is deliberate: the weather request flow builds a step from a target, null and the kind 4, and with this order the null simply means that no function was given. Kind 4 never consults it anyway, because it only applies a transform.

To know whether the step recovered, I keep a local recovered variable in the else branch that starts as false. It becomes true inside onEach, directly after repository.refresh(locations) returns. If the refresh throws, the assignment is never reached, the existing catch swallows the error, and the flag is still false when the value is chosen. I prefer this to starting at true and resetting it in catch, because a failure that is not about location then needs no handling of its own. This does assume that refresh reports failure by throwing. The present catch suggests that it does, but it is worth checking that refresh does not also signal failure through a return value.

Take a kind 6 step that receives a LocationNotFoundException, with a second refresh that succeeds. Today it emits RefreshFailed. Without a function it still emits RefreshFailed afterwards. With a function that returns "refreshed" when recovered is true and "stale" otherwise, the same input emits "refreshed", and if the second refresh throws, it emits "stale". An IllegalStateException skips the recovery altogether, so that function also returns "stale" for it.

For kind 5, an IOException gives null today and still gives null when no function is supplied. With a function that returns the error itself, the collector receives that IOException instance. The recovered flag is always false here, because clearing the repository discards data and does not repeat the fetch. I keep the clear before the function runs, so a function that looks at the repository finds it in the same state as the downstream collector will.

A null result needs care. If I wrote the choice as an elvis expression on the function's result, a function that deliberately returns null for kind 6 would have its answer replaced by RefreshFailed. The private failureResult helper therefore tests whether the function exists, not what it returned. Both failure kinds share this helper and pass their own default, so the rule lives in one place.

Two exceptions still leave the step. One thrown by the supplied function propagates, as one thrown by a transform does, and I state that in the class documentation. One thrown by useCase.locationSource.getLocations() also propagates, because that call happens before the inner flow and outside its catch. In that case the function is not asked for a value and nothing is emitted. That is how the step behaves now, and changing it would be a separate decision, so I leave it alone.

Tests should first pin the defaults with the two-argument constructor: null for kind 5, and RefreshFailed for kind 6 after a recovered refresh, a failed second refresh and an unrelated error. With a function supplied, they should check the error and the flag it receives in each of those cases, that exactly one value is emitted, and that a null result from kind 6 arrives as null. One more case should confirm that the legal info repository is already cleared when the function runs. The comments that promise null and RefreshFailed unconditionally also have to be reworded, since both become defaults.

@@ -2,7 +2,8 @@
  * Adapts a stored target to one flow collector step whose behaviour depends on kind. Kind 0 passes
  * the value straight to a one-argument transform. Kinds 1 to 4 unpack an array into transforms
  * taking 3, 4, 5 and 2 arguments. Kind 5 and every other kind treat the value as a Throwable, log
- * it and emit a fallback.
+ * it and emit a fallback, which the caller can choose from the error and from whether the step
+ * recovered.
  */
 package unnamed
 
@@ -17,11 +18,21 @@
 /**
  * Flow step selected by [kind]: kinds 0 to 4 emit the result of a suspending transform of the
  * incoming value or arguments, kinds 5 and 6 handle a failure and emit a fallback value.
+ *
+ * @param failureValue chooses the value that kinds 5 and 6 emit. It receives the error and whether
+ * the step recovered from it, which is true only when kind 6 refreshed the repository after a
+ * missing location. A null result is emitted like any other, and an exception it throws leaves the
+ * step, as one from a transform does. If [failureValue] is null, kind 5 emits null and kind 6 emits
+ * RefreshFailed. Kinds 0 to 4 never call it.
  */
 class SuspendCollectorLambda(
     private val target: Any?,
+    private val failureValue: (suspend (error: Throwable, recovered: Boolean) -> Any?)?,
     private val kind: Byte,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    /** Creates a step that emits the default fallback of its [kind] after a failure. */
+    constructor(target: Any?, kind: Byte) : this(target, null, kind)
 
     /**
      * The casts are unchecked, so the caller must pair each kind with a matching target type and
@@ -57,7 +68,8 @@
                 val transform = target as suspend (Any?, Any?) -> Any?
                 collector.emit(transform(args[0], args[1]))
             }
-            // After logging, the legal info repository is cleared and null is emitted, so
+            // After logging, the legal info repository is cleared before the result is chosen, so
+            // failureValue runs with the repository already empty. Without failureValue,
             // downstream collectors receive null as the step's result.
             5 -> {
                 val error = value as Throwable
@@ -65,9 +77,11 @@
                 SLog.e("", message)
                 val repository = (target as RefreshLegalInfo).legalInfoRepository as LegalInfoRepository
                 repository.clear()
-                collector.emit(null)
+                collector.emit(failureResult(error, recovered = false, default = null))
             }
             else -> {
+                // Becomes true only once the repeated refresh below has returned without throwing.
+                var recovered = false
                 val error = value as Throwable
                 // For a missing location, the locations are read again from locationSource and
                 // passed to the repository's refresh. catch swallows errors from that refresh, so
@@ -80,7 +94,10 @@
                     val repository = useCase.locationRepository
                     val locations = useCase.locationSource.getLocations()
                     flowOf(locations)
-                        .onEach { repository.refresh(locations) }
+                        .onEach {
+                            repository.refresh(locations)
+                            recovered = true
+                        }
                         .catch { }
                         .collect()
                 } else {
@@ -88,10 +105,23 @@
                     val message = "failed to refresh : $error"
                     SLog.e(tag ?: "", message)
                 }
-                // Both branches end by emitting RefreshFailed, so the flow continues with a
-                // failure value instead of an exception.
-                collector.emit(RefreshFailed)
+                // Both branches end by emitting one value, RefreshFailed unless failureValue
+                // chooses another, so the flow continues with a value instead of an exception.
+                collector.emit(failureResult(error, recovered, default = RefreshFailed))
             }
         }
     }
+
+    /**
+     * Returns the value to emit after [error]. A null returned by [failureValue] is a chosen
+     * result, so [default] does not replace it.
+     */
+    private suspend fun failureResult(
+        error: Throwable,
+        recovered: Boolean,
+        default: Any?,
+    ): Any? {
+        val choose = failureValue ?: return default
+        return choose(error, recovered)
+    }
 }
